Every RefreshFocusEvent makes all three pages on the follow screen (following, fans, followed clubs) reload at once, even though the user only sees one of them. When several events arrive in a row, each hidden page reloads once per event, and none of those results is seen until the user swipes there. The page on screen should still update at once. The hidden pages should update only when the user next opens them, and only once no matter how many events came in between. This cuts network and list work.

Today onRefreshFocusEvent is subscribed on the main thread and calls refreshData on focusFragment, fansFragment and focusClubFragment one after another. It does this on every event, whatever page the ViewPager is showing. Each refreshData probably starts a request and rebuilds a list. So one event costs three loads, and a burst of events costs three loads per event.

This is the hot path of the screen. The event is posted from elsewhere in the app whenever follow state changes, and a user who follows or unfollows several people in a row can easily trigger a string of them. Two of the three loads per event are for pages the user is not looking at. Their results are probably replaced by the next event's results before anyone sees them.

The fix is to split the work by visibility. The page that is current in binding.mineFocusViewpager reloads at once, as it does now, so what the user sees stays fresh. Each other page gets a flag saying it missed a refresh. When onPageSelected later lands on a flagged page, that page reloads once and the flag is cleared. However many events arrived while it was hidden, it loads once.

I keep the flags in a boolean array of length three, indexed the same way as the pager pages. That order is fixed in initViewPager: 0 is following, 1 is fans, 2 is clubs. The same order is used by titles and by the cases in switchTitle.

I also need a way to go from an index to a fragment. The three fragment classes each have their own refreshData and probably share no common type, and fragments is typed as a list of plain Fragment. So I write a small private refreshPage(int) with a switch on 0, 1 and 2, shaped like switchTitle. Any other index does nothing. The comment on the add order and the comment on the fragment fields should then mention refreshPage. The class header comment also claims that all three pages reload on an event, which will no longer be true, so it has to be reworded.

I considered a different approach: skip only pages whose fragment has no view yet and keep reloading every page that has one. The default offscreen limit keeps neighbouring pages alive, though, so that would still reload two pages per event in most cases. Another option is to debounce the event. That would delay the refresh of the visible page, which is exactly the page that should react at once, so I do not want that either. The stale-flag approach gives immediate updates where they matter and defers the rest.

Here is an example. The user sits on page 0 and three events arrive. Today that costs nine refreshData calls, three on each fragment. With the new lines, focusFragment.refreshData runs three times, and stalePages[1] and stalePages[2] are set to true. When the user swipes to fans, onPageSelected(1) sees the flag, clears it and calls fansFragment.refreshData once. If the user then swipes back to 0, stalePages[0] is false, because the current page always clears its own flag when it refreshes, so nothing reloads. Clubs reloads only if the user ever goes there. The total is four or five calls instead of nine.

There are several edge cases. When choose is -1 the pager clamps to the first page, so getCurrentItem returns 0 and page 0 counts as current. That matches what the user sees. The call to setCurrentItem(choose,true) during initViewPager comes before the page change listener is added, so it does not reach this onPageSelected. All flags start false at that point, so no extra load happens then. I check the index bounds in onPageSelected before reading the array, in case the adapter ever reports something unexpected.

There is a possible double load. If a flagged page's fragment view was torn down and is rebuilt when the user comes back, the fragment probably loads on its own, and then onPageSelected asks it to refresh as well. The old code already called refreshData on pages in that state, so this is no worse than today. It still has to be checked against the fragments' own startup code.

Threading is simple. The handler runs on the main thread, and so does onPageSelected, so the flag array needs no synchronisation. destroy sets binding to null and unregisters from EventBus in the same main-thread call. An event cannot run in between, so the handler's read of binding.mineFocusViewpager is as safe as the rest of the handler. The flags are not saved across a configuration change. After recreation the pages probably load fresh anyway, so losing a flag there loses nothing.

Nothing changes for callers. actionBar, the intent extras, the page order, the titles and the way the header follows the selected page all stay the same. The only behaviour a user notices is that hidden pages refresh when they are opened rather than in the background. The data they then show is at least as fresh as before.

A test should pin this down. Open the screen on page 1, post a RefreshFocusEvent, and check that only the fans page reloaded. Then select page 0 and check that the following page reloads exactly once. Select page 0 again and check that nothing further reloads. Post several events while on page 0, then select page 2, and check that the clubs page reloads a single time.

@@ -3,7 +3,8 @@
  * The header title follows the selected page. The intent gives the starting page and the user id.
  * The id is put into the FocusViewModel before the pager is built, so each page fragment, which
  * takes the same view model from this activity, finds it there. The activity also listens for
- * RefreshFocusEvent on EventBus and makes all three pages reload.
+ * RefreshFocusEvent on EventBus: the page on screen reloads at once, the hidden pages are marked
+ * stale and reload once when they are next selected.
  */
 package com.zalrelor.motorclub.ui.me.focus;
 
@@ -45,13 +46,19 @@
     private int pageSize = 15;
     /**
      * The three page fragments are created with the activity and kept as fields, so
-     * onRefreshFocusEvent can call them directly.
+     * refreshPage can reach them by page index.
      */
     private FocusFragment focusFragment = new FocusFragment();
     private FocusClubFragment focusClubFragment = new FocusClubFragment();
     private FansFragment fansFragment = new FansFragment();
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
+    /**
+     * One flag per page index (0 following, 1 fans, 2 clubs). A flag is set when a
+     * RefreshFocusEvent arrives while that page is not shown, and cleared once the page has
+     * reloaded after being selected.
+     */
+    private final boolean[] stalePages = new boolean[3];
     private Long userId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,7 @@
     private void initViewPager() {
         switchTitle(choose);
         // The add order is the page index: 0 following, 1 fans, 2 clubs, matching the titles and
-        // the cases in switchTitle.
+        // the cases in switchTitle and refreshPage.
         fragments.add(focusFragment);
         fragments.add(fansFragment);
         fragments.add(focusClubFragment);
@@ -120,6 +127,11 @@
             public void onPageSelected(int position) {
                 // Keeps the header title in step with the page the user lands on.
                 switchTitle(position);
+                // A page that missed a refresh while hidden reloads once, now that it is shown.
+                if (position >= 0 && position < stalePages.length && stalePages[position]) {
+                    stalePages[position] = false;
+                    refreshPage(position);
+                }
             }
 
             @Override
@@ -134,13 +146,39 @@
     }
 
     /**
-     * Runs on the main thread; each page reloads its data through its own refreshData.
+     * Runs on the main thread. Only the page on screen reloads at once; the other pages are
+     * marked stale and reload when they are next selected, so a burst of events costs one
+     * load per hidden page instead of one per event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshFocusEvent(RefreshFocusEvent event){
-        focusFragment.refreshData();
-        fansFragment.refreshData();
-        focusClubFragment.refreshData();
+        int current = binding.mineFocusViewpager.getCurrentItem();
+        for (int i = 0; i < stalePages.length; i++) {
+            if (i == current) {
+                stalePages[i] = false;
+                refreshPage(i);
+            } else {
+                stalePages[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the page at the given index through its own refreshData; any index outside 0 to 2
+     * is ignored.
+     */
+    private void refreshPage(int position){
+        switch (position){
+            case 0:
+                focusFragment.refreshData();
+                break;
+            case 1:
+                fansFragment.refreshData();
+                break;
+            case 2:
+                focusClubFragment.refreshData();
+                break;
+        }
     }
 
     @Override
